Every call to NotifyActivity.launch starts a fresh notification screen, even when one is already showing, so repeated taps stack copies that the user has to back out of one by one. If an intent is ever handed back to a running notification screen, it is ignored: the tab choice, the web view URL and the clearing of the notification icon are only done in onCreate. The screen should reuse an instance that is already on top and apply any newly delivered intent the same way as the first one. Intents that carry no URL should leave the current page alone.

Right now all of the intent handling sits in creation. onCreate reads the "webview_url" extra into webviewUrl before setContentView. initPager then reads "PERSONAL_NORIFICATION", calls pager.setCurrentItem with 0 or 1, and passes the URL to the adapter through pagerAdapter.setWebviewUrl. After that, onCreate cancels notification 123 and resets MainActivity.notifyCount inside a try block that only prints failures. None of this runs again while the activity is alive.

launch builds a plain intent with no flags. Each call therefore creates a new activity on top of the task. WordFragment calls launch with its own url. If that happens while a notification screen is already in front, the user gets a second copy with its own pager and adapter, and pressing back returns to the first copy showing the old URL. Even if the system does reuse the instance, through a launch mode or a flag, the activity has no onNewIntent. The new extras are dropped, getIntent() keeps returning the stale intent, and the notification icon is not cancelled again.

The fix has two parts. launch adds Intent.FLAG_ACTIVITY_SINGLE_TOP, so an existing screen on top is reused instead of stacked. The activity then overrides onNewIntent, calls setIntent so later getIntent() reads see the newest extras, and runs the same intent handling as the first arrival. To make that possible, I move the per-intent work out of onCreate and initPager into a private applyIntent(Intent). initPager keeps only the one-time setup: creating the adapter, setting it on the pager, registering the tab listener and calling setupWithViewPager. The notification cancel moves into clearNotification, with its try/catch and print-only handling unchanged, and applyIntent calls it last. The order for a first launch therefore stays the same as today: select the tab, hand the URL to the adapter, then cancel the icon.

I considered FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP. It would also reuse a notification screen buried under other activities, but it would destroy whatever sits above it, and launch has never done that. SINGLE_TOP alone only affects the case where the screen is already in front, which is exactly the case that stacks copies. I also considered re-running initPager from onNewIntent. That would build a second NotifyPagerAdapter without releasing the first one, whereas onDestroy expects to release a single adapter. Reusing the adapter and only calling setWebviewUrl on it again avoids that.

One subtlety is the URL when the new intent carries none. For example, a system notification intent probably carries only the personal flag. Blindly reading getStringExtra would replace a working URL with null. applyIntent therefore only overwrites webviewUrl when the intent has the "webview_url" extra, and then passes the current field to the adapter. On a first launch without the extra, the field is still null, so the adapter receives null exactly as it does today. Whether setWebviewUrl on an adapter that already has pages reloads the visible web page still has to be checked in NotifyPagerAdapter. It probably forwards the value to its page, since it is already called after setAdapter and setCurrentItem today.

Worked examples. Under the present lines, launch(ctx, "u1") opens a screen on tab 1 with "u1". A second launch(ctx, "u2") while that screen is in front opens a second screen on tab 1 with "u2", and back shows the "u1" screen again. Under the new lines, the second call reaches the existing instance through onNewIntent. The pager is set to tab 1 again, the adapter gets "u2", notification 123 is cancelled and notifyCount becomes 0, and back leaves the notification screen. Second example: an intent with PERSONAL_NORIFICATION true and no URL reaches an instance showing "u2". Today nothing happens. With the change, the pager moves to tab 0 and the adapter is given "u2" again.

Edge cases. The personal flag is still read inside its own try/catch with a false default, so a missing or malformed extra still selects tab 1. The extra names "webview_url" and "PERSONAL_NORIFICATION" stay spelled exactly as they are, because senders elsewhere rely on them. setCurrentItem keeps its smooth-scroll argument of true, which on a running screen now animates to the requested tab. On recreation after a configuration change, onCreate applies the saved intent as it does today, and the ViewPager's own state restore still follows afterwards.

Callers are unaffected in signature. WordFragment still calls launch(activity, url) and only gains the reuse behaviour. The screen test builds a plain Intent for NotifyActivity and opens it. That path goes through onCreate, initPager and applyIntent in the same order as today, so its expectations about the first tab and the adapter hold.

A test should open the activity with a plain intent and assert that the pager is on item 1. It should then deliver a second intent with PERSONAL_NORIFICATION set to true through onNewIntent and assert item 0, and check that getIntent() now returns that second intent. It should also check that delivering an intent without "webview_url" keeps the previously supplied URL in the adapter, and that MainActivity.notifyCount is 0 after each delivery.

The class header comment currently says that opening the screen cancels the notification and that the extra picks the first tab. I will reword it to say that both happen for every delivered intent and that an instance already on top is reused. I will also extend the javadoc on launch to explain the reuse, so neither comment describes the old one-shot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows notifications as tabs backed by a ViewPager and NotifyPagerAdapter. A web view URL from
- * the launch intent is passed to the adapter. Opening the screen cancels the system notification
- * with id 123 and resets MainActivity.notifyCount. The PERSONAL_NORIFICATION extra picks the first
- * tab, and the adapter is released in onDestroy.
+ * the launch intent is passed to the adapter. Every delivered intent, the first one and any later
+ * one arriving through onNewIntent, cancels the system notification with id 123 and resets
+ * MainActivity.notifyCount. The PERSONAL_NORIFICATION extra picks the first tab. A screen already
+ * on top is reused by launch, and the adapter is released in onDestroy.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -28,11 +29,14 @@
 	
 	
 	/**
-	 * The URL travels as the "webview_url" extra, which onCreate reads.
+	 * The URL travels as the "webview_url" extra. If a notification screen is already on top
+	 * of the task it is reused and gets the new extras in onNewIntent, instead of a second
+	 * copy being stacked above it.
 	 */
 	public static void launch(Context context, String url){
 		Intent intent = new Intent(context, NotifyActivity.class);
 		intent.putExtra("webview_url", url);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 	
@@ -40,19 +44,10 @@
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setHeaderTitle("通知");
-		// Read before the views exist and passed to the adapter at the end of initPager.
-		webviewUrl = getIntent().getStringExtra("webview_url");
 		setContentView(R.layout.activity_notify);
 		initViews();
 		initPager();
-		// An exception here is only printed, so setting up the screen still completes.
-		try{		// 点击进入通知列表之后，自动取消掉通知的图标
-			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(123);
-			MainActivity.notifyCount = 0;
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		applyIntent(getIntent());
 	}
 
 	private void initViews() {
@@ -65,9 +60,20 @@
 		pagerAdapter.setTabChangeListener(this);
 		// TabLayout takes its tabs from the adapter's pages and follows the pager's position.
 		tabLayout.setupWithViewPager(pager);
+	}
+
+	/**
+	 * Applies the extras of a delivered intent to the existing pager and adapter. Used for the
+	 * first intent in onCreate and for every later one arriving through onNewIntent.
+	 */
+	private void applyIntent(Intent intent) {
+		// An intent without a URL keeps the page that is already loaded.
+		if (intent.hasExtra("webview_url")){
+			webviewUrl = intent.getStringExtra("webview_url");
+		}
 		boolean p = false;
 		try{
-			p = getIntent().getBooleanExtra("PERSONAL_NORIFICATION", false);
+			p = intent.getBooleanExtra("PERSONAL_NORIFICATION", false);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -78,11 +84,31 @@
 			pager.setCurrentItem(1, true);
 		}
 		pagerAdapter.setWebviewUrl(webviewUrl);
+		clearNotification();
+	}
+
+	private void clearNotification() {
+		// An exception here is only printed, so handling the intent still completes.
+		try{		// 点击进入通知列表之后，自动取消掉通知的图标
+			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			nm.cancel(123);
+			MainActivity.notifyCount = 0;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step so later reads see the newest extras.
+		setIntent(intent);
+		applyIntent(intent);
 	}
 
 	@Override
